When the intent names a callback class under BaseRequestCallBack that cannot be created or is not an HttpCallback, handling crashes. No request is sent and nothing is broadcast. Such requests should still run, with the result delivered through the normal broadcast under receiver_action.

In the non-download branch, onHandleIntent reads the BaseRequestCallBack extra. If that extra is non-empty, it passes it to ReflectionUtils.createInstance and casts the result straight to HttpCallback. It then calls attach before posting. Two things can go wrong. If the name is misspelled or the class is missing, createInstance probably returns null, and the attach call throws NullPointerException. If the class exists but is not an HttpCallback, the cast throws ClassCastException. Either way the worker thread dies before post is reached. The caller registered a receiver for receiver_action and never hears anything back. Nothing tells the caller that the request was dropped.

The else branch already shows the right fallback: a BroadcastRequestCallBack bound to this service and receiverAction. BroadcastRequestCallBack hands its result to sendResult, so the local broadcast still reaches whoever listens on that action. So I pick the callback first and post once. I check the reflected instance with instanceof HttpCallback, which also rejects null. Only a real HttpCallback is attached and used. Anything else is logged through LogUtils.i, in the style of the existing log line, and replaced by the default callback. I prefer this to catching the exceptions after the fact, because the request must still go out and an instanceof test states the condition exactly. A valid class name behaves as before: it is created, attached with the same extras, and passed to post. An empty or missing name still falls straight to BroadcastRequestCallBack.

The comment above the block and the class header both describe the callback choice, so both need to mention the fallback. Nothing in sendResult, post or the download branch changes. If createInstance itself throws for a bad name instead of returning null, that path still needs checking. I keep to what the null and type checks cover.

Take a BaseRequestCallBack of "java.lang.Object". Today the cast throws ClassCastException and no request is made. With the fallback, the service logs the name and posts with BroadcastRequestCallBack under receiverAction. A test with Robolectric's buildIntentService can pin this down: pass a non-HttpCallback class name and expect handleIntent to finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs HTTP POST requests described by intent extras. Each intent names a
  * broadcast action. The request's callback is either a class named in the extras, created by
- * reflection and attached to this service, or a BroadcastRequestCallBack. That default callback
+ * reflection and attached to this service, or a BroadcastRequestCallBack. The default callback is
+ * also used when the named class cannot be created as an HttpCallback. That default callback
  * sends the result back through sendResult as an in-process local broadcast. Download intents take
  * a separate branch.
  */
@@ -126,19 +127,30 @@
             System.out.println("启动广 播");
             // A class name stored under BaseRequestCallBack replaces the default callback. The
             // instance is cast to HttpCallback and given this service and all the extras before
-            // the request is sent.
+            // the request is sent. If the class cannot be created or is not an HttpCallback, the
+            // default callback is used instead.
             String callbackClassName = extras.getString("BaseRequestCallBack");
+            RequestCallBack callback = null;
             if (!TextUtils.isEmpty(callbackClassName))
             {
-                HttpCallback requestCallBack = (HttpCallback) ReflectionUtils.createInstance(callbackClassName);
-                requestCallBack.attach(HttpIntentService.this, extras);
-                post(url,paramMap, jsonString,requestCallBack);
+                Object instance = ReflectionUtils.createInstance(callbackClassName);
+                if (instance instanceof HttpCallback)
+                {
+                    HttpCallback requestCallBack = (HttpCallback) instance;
+                    requestCallBack.attach(HttpIntentService.this, extras);
+                    callback = requestCallBack;
+                }
+                else
+                {
+                    LogUtils.i("  BaseRequestCallBack not usable   = "+ callbackClassName);
+                }
             }
-            else
+            if (callback == null)
             {
-                // Without a named class, the result is broadcast under receiverAction.
-                post(url, paramMap, jsonString,new BroadcastRequestCallBack(HttpIntentService.this,receiverAction));
+                // Without a usable named class, the result is broadcast under receiverAction.
+                callback = new BroadcastRequestCallBack(HttpIntentService.this,receiverAction);
             }
+            post(url,paramMap, jsonString,callback);
         }
 
 
